After picking a new live or radio cover, there is no way to take that single choice back. Closing the screen discards every change, and picking again only swaps in another image. Users should be able to drop one pending pick and get the saved cover back, so that Save leaves that slot alone.

A picked image lands in `setImageUrl`. It shows the file and stores the path in the view's tag. The save handler uploads the live and radio covers whose tags are non-empty. The tag is only cleared after an upload callback. So once a cover is picked, it will be uploaded unless the user closes the whole screen, which also throws away a pick on the other slot. A plain tap on a cover is already taken: it previews the local pick or the saved image. That leaves long press free for undoing a pick.

I'm adding a long-click listener to `coverImage` and `radioCoverImage`. When the view has a pending tag, the listener clears the tag and shows the saved image again. The live cover uses `room.getLive()` and the radio cover uses `room.getAudio()`, the same sources `updateContent` draws from. If there is no saved URL, the image is cleared. I'm putting the restore in one small private helper next to `setImageUrl`, since it is the counterpart of that method. I'm not calling `setImageUrl("")`, because that clears the image and picks its view from `radioSelected`, which refers to the last picker request rather than the view that was pressed.

For edge cases, I check for a null tag, not an empty one. `setImageUrl` can store an empty string, and that state also hides the saved cover, so reverting it is useful too. When nothing is pending, the listener returns false, so the long press falls through to the tap handler and the click behaviour is unchanged. `room` may still be null if data hasn't arrived. In that case the saved URL is treated as absent and the image is cleared. Tap-to-preview already switches to the saved remote cover once the tag is null, so nothing else needs to change. A test should check that the tag is null after a long press and that Save then skips `uploadCover` for that slot.

Example: the user picks "/sdcard/a.jpg" for the live cover. The tag is "/sdcard/a.jpg", and today Save uploads it with type 0. After a long press on that cover, the tag is null, the image shows `room.getLive()`, and Save uploads nothing for the live cover. A pending radio pick is still uploaded with type 1.

@@ -179,6 +179,29 @@
             }
         });
 
+        // Long press drops a pending local pick and shows the saved cover again, so save skips it.
+        coverImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (coverImage.getTag() == null) {
+                    return false;
+                }
+                revertPickedCover(coverImage, room != null ? room.getLive() : null);
+                return true;
+            }
+        });
+
+        radioCoverImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (radioCoverImage.getTag() == null) {
+                    return false;
+                }
+                revertPickedCover(radioCoverImage, room != null ? room.getAudio() : null);
+                return true;
+            }
+        });
+
         coverTagText.setOnClickListener(new PelrovelOnClickListener("") {
             @Override
             public void doClick(View view, HashMap<String, String> statMap) {
@@ -379,6 +402,15 @@
         view.setTag(url);
     }
 
+    private void revertPickedCover(ImageView view, String savedUrl) {
+        view.setTag(null);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            view.setImageURI(Uri.parse(savedUrl));
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
     private BroadcastReceiver draftReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
